The "Me" tab crashes on the version check if the server sends a system version that is not a plain whole number, such as an empty value, a missing value, "1.2.0" or a number with spaces around it. A bad or missing answer should hide the update dot instead of crashing. A number with stray spaces should still be compared as that number.

Today showUpgradeInfo reads the installed versionCode from AppUtils and logs the raw sysVer. It then compares versionCode against Integer.valueOf(appUpgradeInfoEntity.getSysVer()) to decide whether tv_point is visible or gone. That conversion trusts the server completely. A null or empty sysVer throws NumberFormatException. So does a dotted version string like "1.2.0" or a padded one like " 7 ". A null entity already fails in the Log line before the comparison is reached. The answer probably arrives on the main thread through the presenter, so any of these exceptions takes down the whole screen. The cause is only a decoration: a small dot hinting at an update.

I want the parsing to live in one small private helper that turns an answer into an int. It returns -1 whenever there is nothing usable: a missing entity, or a sysVer that is not a whole number after trimming. I go through String.valueOf before trimming so the helper works whatever getSysVer's declared type is, and a null string simply becomes text that fails to parse and lands in the catch. I place the helper beside loadPublicConfig, which is where the version lookup starts, so the request and the reading of its answer sit together. I keep the try/catch around Integer.parseInt instead of pre-validating with a pattern, because parseInt already defines what counts as a whole number and a second rule could drift from it.

Choosing -1 as the fallback means no special branch is needed in showUpgradeInfo. An installed versionCode is never below -1, so versionCode < -1 is false and the dot is set to GONE. That is the same result as a server version that is not newer, and it is the safe reading of an answer nobody can interpret. The log now prints the parsed value, so a bad answer shows up as -1 instead of throwing first. I update the example comment so it also covers the unreadable case.

Some examples with an installed versionCode of 5. A sysVer of "7" still gives 7, and tv_point becomes visible as before. A sysVer of " 7 " currently throws. After the change it trims to "7" and also shows the dot. A sysVer of "1.2.0", "" or null currently throws NumberFormatException. After the change each gives -1 and tv_point is GONE. A sysVer of "5" or "3" still hides the dot, because versionCode < sysVer stays the comparison. A negative sysVer such as "-3" parses normally and also hides the dot.

Nothing else in the fragment needs to change. loadPublicConfig sends the same terminal and schoolCode values, and the layout id, navigation and personal info display are untouched. A test should feed showUpgradeInfo answers with "7", " 7 ", "1.2.0", an empty string and a null entity. It should check that only the first two make tv_point visible, and that none of them throws.

@@ -98,6 +98,23 @@
         params.put("terminal", "02");
         params.put("schoolCode", "public");
         presenter.loadSysVersion(params);
+    }
+
+    /**
+     * 解析服务端返回的版本号
+     * Returns the sysVer of the answer as an int, or -1 when the answer is missing or its sysVer
+     * is not a whole number after trimming, so that such an answer never counts as newer.
+     */
+    private int parseSysVer(AppUpgradeInfoEntity appUpgradeInfoEntity) {
+        if (appUpgradeInfoEntity == null) {
+            return -1;
+        }
+        String sysVer = String.valueOf(appUpgradeInfoEntity.getSysVer()).trim();
+        try {
+            return Integer.parseInt(sysVer);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -184,10 +201,12 @@
     public void showUpgradeInfo(AppUpgradeInfoEntity appUpgradeInfoEntity) {
         //AppUtils当前应用versioncode（用于校验）
         int versionCode = AppUtils.getAppVersionCode();
-        Log.e("sysver",""+appUpgradeInfoEntity.getSysVer());
-        // Example: with an installed versionCode of 5, a sysVer of 7 makes tv_point visible, while
-        // a sysVer of 5 or lower hides it again.
-        if (versionCode < Integer.valueOf(appUpgradeInfoEntity.getSysVer())) {
+        int sysVer = parseSysVer(appUpgradeInfoEntity);
+        Log.e("sysver",""+sysVer);
+        // Example: with an installed versionCode of 5, a sysVer of 7 (or " 7 ") makes tv_point
+        // visible, while a sysVer of 5 or lower hides it again. A missing or unreadable sysVer
+        // such as "1.2.0" parses to -1 and also hides it.
+        if (versionCode < sysVer) {
             tv_point.setVisibility(View.VISIBLE);
         } else {
             tv_point.setVisibility(View.GONE);
